The URL preview endpoint and its network timeouts are fixed inside the executor's constructor. Every instance talks to the same production host with 12-second connect, read and write timeouts. That makes it impossible to point previews at a staging or local server, or to give slow preview lookups more time, without changing this class. Callers should be able to supply their own endpoint and timeout when they build the executor. Code that builds it with only an interceptor must keep exactly today's endpoint and timeouts. Bad timeout values should be rejected clearly when the executor is built.

Today the executor's only constructor takes an `Interceptor`. It builds an `OkHttpClient` with that interceptor followed by a logging interceptor, and sets `connectTimeout`, `readTimeout` and `writeTimeout` to the literal `12L` seconds. It then builds a `Retrofit` instance whose `baseUrl` is a hard-coded string literal, and creates the `UrlPreviewService` from it. That service is the only network dependency in the class. Every other operation in the anonymous `LocalChatApi` just posts an action. So the endpoint and timeout are the only two knobs that shape how `getUrlPreview` behaves on the wire, and neither can be reached from outside.

The need comes from that. Fetching a preview of an arbitrary page is the slowest and least predictable call here. The right timeout for a test environment or a poor connection is not necessarily 12 seconds. Anyone who wants previews served by a different backend has no way in short of subclassing, and even a subclass cannot replace the service itself, because the service is built in the constructor and stored in a private final field.

I want an additional public constructor taking the interceptor, a base URL string and a timeout in seconds. The existing one-argument constructor delegates to it with the current values. Those values move into two private static constants, `DEFAULT_BASE_URL` holding the same string literal as now and `DEFAULT_TIMEOUT_SECONDS` holding `12L`, so the defaults are named once rather than being literals buried in a builder chain. The dependency-injection modules in the program construct this executor with just an interceptor. Through delegation they end up with exactly the same client and Retrofit configuration as today, and the generated factory keeps compiling because the one-argument signature is untouched.

I considered two other routes. One is setter methods called after construction. They don't fit, because `urlPreviewService` is final and is created once in the constructor; rebuilding it later would mean making it mutable and thinking about calls already in flight. The other is exposing the `OkHttpClient.Builder` or the `Retrofit` instance. That hands callers far more than they need and couples them to library types for what are really two settings. A constructor parameter matches how the interceptor is already supplied. I'm keeping a single timeout value for all three OkHttp timeouts rather than three separate ones, because the existing code already treats them as one number. Splitting them now would add parameters no caller has a reason to set differently.

The edge cases are mostly about input validation. A non-positive timeout is the one I care about. OkHttp treats zero as "no timeout", which would silently let a preview hang forever. A negative value is rejected by OkHttp with an exception whose message names its own parameter rather than ours. So the new constructor throws `IllegalArgumentException` when `timeoutSeconds <= 0`, with the offending value in the message. A null `baseUrl` would also fail inside Retrofit. I check it first so the error names the argument the caller actually passed.

For a malformed URL, or one with a path that doesn't end in a slash, I'm not adding my own parsing. Retrofit's `baseUrl(String)` already throws `IllegalArgumentException` in those cases. Duplicating that rule risks drifting from what the library really accepts, so I only mention it in the parameter's doc.

The comments need attention. The Javadoc above the current constructor says all three timeouts are 12 seconds. That stays true for the one-argument constructor, so I give that constructor its own short comment saying so. The interceptor-ordering explanation moves to the new constructor, since that is where the client is now built. There it says the three timeouts all take `timeoutSeconds`. The inline comment about the logging interceptor's level stays next to the logging interceptor, because nothing about logging changes. The comments inside `createLocalChatApi` are unaffected; action names, keys and the `false` argument to the service call are not touched.

Two examples. Building with only an interceptor today gives a client with 12-second timeouts and Retrofit pointed at the built-in endpoint. After the change, that same call goes through `this(interceptor, DEFAULT_BASE_URL, DEFAULT_TIMEOUT_SECONDS)` and produces the identical configuration. Building with an interceptor, a staging base URL ending in a slash, and `30` is not possible today. With the new constructor it produces a client whose connect, read and write timeouts are all 30 seconds, and `getUrlPreview("…")` sends its request to the staging host. Passing `0` as the timeout throws `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0" before any client is built.

One detail about ordering. The argument checks run before the `HttpLoggingInterceptor` and the client are created, so an invalid call has no side effects. Since the new constructor is the one whose body does the work, the superclass constructor still runs implicitly first, as it does today. Whether `createApi` is invoked eagerly by `RxApiExecutor` or lazily, the anonymous class reads `urlPreviewService` through the outer instance when `getUrlPreview` runs. It is probably never called before the field is assigned, just as now.

A test should pin down a few things. The one-argument constructor still yields requests to the default endpoint. A custom base URL is honoured, which can be checked against a mock web server by calling `getUrlPreview` and observing the request. A custom timeout is applied, for example by having the mock server delay past a short timeout and asserting the subscription errors. Zero and negative timeouts, and a null base URL, throw `IllegalArgumentException`. The test should not assert anything about logging output, since that behaviour is unchanged.

@@ -24,6 +24,12 @@
 
 public class LocalChatApiExecutor extends RxApiExecutor<LocalChatApi> {
 
+    /** Endpoint used for URL previews when no base URL is supplied. */
+    private static final String DEFAULT_BASE_URL = "https://api.messenger.example";
+
+    /** Connect, read and write timeout used when none is supplied. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 12L;
+
     private final UrlPreviewService urlPreviewService;
 
     @Override
@@ -32,21 +38,40 @@
     }
 
     /**
-     * OkHttp runs application interceptors in the order added, so the caller's interceptor sees
-     * each request before the logging one; all three timeouts are 12 seconds.
+     * Creates an executor that fetches URL previews from the default endpoint, with the connect,
+     * read and write timeouts all set to 12 seconds.
      */
     public LocalChatApiExecutor(Interceptor interceptor) {
+        this(interceptor, DEFAULT_BASE_URL, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * OkHttp runs application interceptors in the order added, so the caller's interceptor sees
+     * each request before the logging one; the connect, read and write timeouts all use
+     * timeoutSeconds.
+     *
+     * @param baseUrl endpoint for URL preview requests; Retrofit rejects one whose path does not
+     *                end in a slash
+     * @param timeoutSeconds connect, read and write timeout in seconds; must be positive
+     */
+    public LocalChatApiExecutor(Interceptor interceptor, String baseUrl, long timeoutSeconds) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         // No level is set on the logging interceptor, so it keeps the library default.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(logging)
-                .connectTimeout(12L, TimeUnit.SECONDS)
-                .readTimeout(12L, TimeUnit.SECONDS)
-                .writeTimeout(12L, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.messenger.example")
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
